A book status says whether a book is on loan, reserved or available, but not when that was found out. Once a status has been kept for a while or has travelled through a Parcel, nobody can tell a recent answer from an old one, so a screen may offer a loan on outdated availability. Let a status optionally carry the time it was checked, keep that time across parcelling, and let callers ask whether the status is still recent enough for a given maximum age. A status with no known time must never count as recent. Existing ways of building a status keep working.

A status today holds a material state, an optional loan, an optional reservation, an availability flag and an optional availability response. All of these are answers that were true at some moment, and availability in particular goes out of date by itself when somebody else borrows the book. Nothing among the fields records that moment, so an object built a second ago and one built an hour ago with the same answers are indistinguishable.

Parcelling makes this matter more. The last thing written is the availability response with its marker, and the last thing read back is the same, so a status that is restored later comes out looking exactly as current as when it went in. I know that the fragment branches on the availability flag and that the view model keeps a map of statuses per card, so there are places where an old answer can probably steer what the user is offered.

The need is therefore one more piece of data plus one question about it. I add a long holding the check time in wall-clock milliseconds, a getter, and isFresh, which takes the current time and a maximum age. Because the status is what travels, the time belongs inside it; a separate map of times beside the statuses would have to be parcelled and kept in step by every owner.

I consider stamping the current time automatically in the constructor, which would spare callers any work. I decide against it. The view model creates an initial status with state None and no other data, and an automatic stamp would make that placeholder look like a fresh answer. A status can also be assembled from parts fetched earlier, and only the caller knows when that was. So the time is passed in explicitly, and a status without one says so honestly.

The existing five-argument constructor has to stay, since the view model calls it with exactly those arguments. It now delegates to a six-argument constructor with NOT_CHECKED, which is zero. Everything it assigned before is still assigned the same way, and the only addition is an unknown check time. A zero sentinel fits a primitive long and avoids a boxed value with its own presence marker in the Parcel. The price is that the exact epoch instant cannot be expressed as a check time, which no real check will ever need.

The mask constructor could gain a sixth bit, but I see no reason for it. Its bits exist to replace supplied arguments with defaults, and it accepts no check time that could be replaced. It goes on calling the five-argument constructor, so mask 31 still gives None, no loan, no reservation, not available and no response, now with an unknown time. Its comment should say that no bit stands for the time, because otherwise a reader would look for one.

For freshness I settle three cases explicitly. An unknown time is never fresh, whatever limit is given, since guessing in favour of old data is the mistake this feature is meant to prevent. A negative age, which happens when the device clock has been set back after the check, is not fresh either, because the real age is then unknowable. Otherwise the limit is inclusive: an age equal to the maximum still counts. A negative maximum age accepts nothing, which follows from the same comparison without a special branch.

I pass the current time in instead of reading the clock inside isFresh. A screen that filters many statuses can then judge them all against one instant, and the rule can be tested with plain numbers. Wall-clock milliseconds suit this because System.currentTimeMillis supplies them directly. A monotonic clock would avoid the set-back case but counts from boot, so its values would mean nothing after a restart; refusing negative ages is the simpler safeguard. It does not catch a clock moved forward, but that only makes a status look older, and the cost is an unnecessary refresh.

Take a status checked at 1000000 with a maximum age of 300000. At present the time cannot be supplied at all, and after a round trip the caller has only the five answers. With the new code, asking at 1240000 gives an age of 240000 and the result is true; at 1300000 the age is exactly 300000 and still true; at 1300001 it is false. Asking at 900000 gives an age of -100000, which is false. The same status read back from a Parcel gives the same answers, because the long travels with it.

The other example is the view model's initial status, built from None, null, null, false and null. Today it yields those five values and nothing more. Afterwards it yields the same five, its check time is 0, and isFresh returns false even with Long.MAX_VALUE as the limit.

On the Parcel side the writer and the reader must move together, as the header comment already demands. I write the long after the response block, outside the marker's branches, so it is present whether or not there is a response. The reader takes it as the last constructor argument, and left-to-right evaluation keeps that after the response is consumed. The earlier values stay in their places, but the parcelled form does become one long larger. That is acceptable for a Parcel, which is a transport format and not one for lasting storage; I should still check that nothing in the app saves marshalled bytes. The header comment and the comment on read order both need to mention the time.

A test should pin down the round trip twice, once with a response and once without, since a long written inside the wrong branch would only fail in one of them. Writing a second value after the status and reading it back would show that exactly as much is consumed as is written. Plain tests of isFresh should cover the inclusive limit, one millisecond beyond it, a check time in the future and the unknown time. One more should confirm that the five-argument and no-argument constructors both report NOT_CHECKED.

@@ -1,7 +1,8 @@
 /*
- * Bundles a book's material state, an optional loan, an optional reservation, an availability flag
- * and an optional availability response, and moves them through Android Parcels. writeToParcel
- * writes the fields in a fixed order, with a 1/0 presence marker before each nullable object.
+ * Bundles a book's material state, an optional loan, an optional reservation, an availability flag,
+ * an optional availability response and the time these were checked, and moves them through
+ * Android Parcels. writeToParcel writes the fields in a fixed order, with a 1/0 presence marker
+ * before each nullable object; the check time is a plain long at the end, without a marker.
  * Creator.createFromParcel reads them back in exactly that order, so the two must change together.
  * The no-argument constructor gets all of its defaults through the mask constructor.
  */
@@ -14,19 +15,36 @@
 
 public final class BookStatus implements Parcelable {
     public static final Parcelable.Creator<BookStatus> CREATOR = new BookStatus.Creator();
+
+    // Check time of a status for which nobody recorded when its data was obtained. Such a status
+    // never counts as fresh.
+    public static final long NOT_CHECKED = 0L;
+
     private final MaterialState materialState;
     private final LoanCheckout loanCheckout;
     private final ReservationBook reservation;
     private final boolean available;
     private final BookAvailabilityResponse bookAvailabilityResponse;
+    private final long checkedAt;
 
+    // Builds a status whose check time is unknown.
     public BookStatus(MaterialState materialState, LoanCheckout loanCheckout, ReservationBook reservation,
             boolean available, BookAvailabilityResponse bookAvailabilityResponse) {
+        this(materialState, loanCheckout, reservation, available, bookAvailabilityResponse, NOT_CHECKED);
+    }
+
+    // checkedAt is the wall-clock time, in milliseconds as given by System.currentTimeMillis, at
+    // which the other values were obtained. It is passed in and not taken from the clock here,
+    // because a status may be put together from data that was fetched earlier. Pass NOT_CHECKED
+    // when the time is unknown.
+    public BookStatus(MaterialState materialState, LoanCheckout loanCheckout, ReservationBook reservation,
+            boolean available, BookAvailabilityResponse bookAvailabilityResponse, long checkedAt) {
         this.materialState = materialState;
         this.loanCheckout = loanCheckout;
         this.reservation = reservation;
         this.available = available;
         this.bookAvailabilityResponse = bookAvailabilityResponse;
+        this.checkedAt = checkedAt;
     }
 
     public final boolean getAvailable() {
@@ -35,6 +53,23 @@
 
     public final BookAvailabilityResponse getBookAvailabilityResponse() {
         return bookAvailabilityResponse;
+    }
+
+    // Wall-clock milliseconds, or NOT_CHECKED when the time is unknown.
+    public final long getCheckedAt() {
+        return checkedAt;
+    }
+
+    // Tells whether the status was checked at most maxAgeMillis before nowMillis. Both the check
+    // time and nowMillis are wall-clock milliseconds; an age of exactly maxAgeMillis is still fresh.
+    public final boolean isFresh(long nowMillis, long maxAgeMillis) {
+        if (checkedAt == NOT_CHECKED) {
+            return false;
+        }
+        long age = nowMillis - checkedAt;
+        // A negative age means the clock was set back after the check, so the real age is unknown
+        // and the status is not trusted.
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public final LoanCheckout getLoanCheckout() {
@@ -55,7 +90,8 @@
             DefaultConstructorMarker marker) {
         // Mask 31 (0b11111) sets all five bits, so the no-argument constructor gives state None,
         // no loan, no reservation, not available and no availability response; mask 2 would drop
-        // only the loan.
+        // only the loan. No bit stands for the check time: every status built here goes through
+        // the five-argument constructor, which leaves that time unknown.
         this((mask & 1) != 0 ? MaterialState.None : materialState, (mask & 2) != 0 ? null : loanCheckout,
                 (mask & 4) != 0 ? null : reservation, (mask & 8) != 0 ? false : available,
                 (mask & 0x10) == 0 ? bookAvailabilityResponse : null);
@@ -95,18 +131,21 @@
         } else {
             parcel.writeInt(0);
         }
+        // Always written, also when the time is unknown, so it needs no marker.
+        parcel.writeLong(checkedAt);
     }
 
     public static final class Creator implements Parcelable.Creator<BookStatus> {
         @Override
         public final BookStatus createFromParcel(Parcel in) {
             // Java evaluates arguments left to right, which matches the write order: state name,
-            // loan marker and loan, reservation marker and reservation, available flag, then
-            // response marker and response.
+            // loan marker and loan, reservation marker and reservation, available flag, response
+            // marker and response, then check time.
             return new BookStatus(Enum.valueOf(MaterialState.class, in.readString()),
                     in.readInt() != 0 ? LoanCheckout.CREATOR.createFromParcel(in) : null,
                     in.readInt() != 0 ? ReservationBook.CREATOR.createFromParcel(in) : null, in.readInt() != 0,
-                    in.readInt() != 0 ? BookAvailabilityResponse.CREATOR.createFromParcel(in) : null);
+                    in.readInt() != 0 ? BookAvailabilityResponse.CREATOR.createFromParcel(in) : null,
+                    in.readLong());
         }
 
         @Override
